The external storage size getters always return 0 on devices below API level 18. They only read the Long variants of the StatFs counters, which do not exist there. On those devices a caller cannot tell a full or tiny card from "size unknown", although the platform has had int block counters since the first release. Total, free and available size should report real megabyte figures on every API level where storage is mounted. Unmounted storage should still give 0, and newer devices should get the same numbers as today.

Today each of the three size getters, getSDCardSize, getSDCardFreeSize and getSDCardAvailableSize, guards its work with the same condition: Build.VERSION.SDK_INT >= 18 and isSDCardMounted(). Inside the guard it builds a StatFs for the external storage root. It then multiplies one of getBlockCountLong, getFreeBlocksLong or getAvailableBlocksLong by getBlockSizeLong and divides by 1024 twice. The comment in getSDCardSize states the consequence plainly: below API level 18 the result stays 0, exactly as it does when storage is unmounted.

That is the gap. The Long getters were introduced in API level 18, but StatFs has always offered getBlockCount, getBlockSize, getFreeBlocks and getAvailableBlocks returning int. The version check does not exist because the information is unavailable on older devices. It exists only because the code reaches for the newer method names. So a caller on an older device receives 0 and cannot tell it apart from the unmounted case, or from a genuinely full volume when asking for free space.

The fix is to choose between the Long and int getters per API level, rather than refuse to answer below 18. I want that choice made in one place and not repeated in three getters. So I plan four small private helpers, each taking the StatFs: getBlockCount, getBlockSize, getFreeBlocks and getAvailableBlocks. Each checks SDK_INT >= 18, calls the Long variant when it can, and otherwise returns the int variant widened to long. The getters then drop the SDK part of their condition and keep only isSDCardMounted().

There is a trap in the fallback that I have to design around. If I wrote the old-device branch as getBlockCount() * getBlockSize() on the raw int values, the multiplication would happen in int arithmetic before any widening. Take the example the existing comment already uses: 1,000,000 blocks of 4096 bytes. That is 4,096,000,000 bytes, well above Integer.MAX_VALUE of 2,147,483,647. In int arithmetic it would wrap to a negative number and produce a negative megabyte count. Because the helpers return long, the widening happens at the return statement, and the product is always computed in long. That is the main reason for having the helpers return long, rather than inlining a ternary at each call site.

I also want the byte-to-megabyte arithmetic in one helper, toMegabytes(blocks, blockSize), which computes blocks * blockSize / 1024 / 1024. The three getters currently repeat that expression, and the worked example about truncating division sits only on the total-size getter. Moving the example onto the helper documents the rounding once for all three getters, and keeps the getters down to one line of arithmetic each. The division order stays the same, so results on newer devices do not shift by even a megabyte.

Here is how the helpers look on a device at API 21 with the example volume of 1,000,000 blocks of 4096 bytes. getBlockCount returns 1,000,000 from getBlockCountLong and getBlockSize returns 4096 from getBlockSizeLong. toMegabytes yields 4,096,000,000 / 1024 = 4,000,000, then / 1024 = 3906 after truncation. That is exactly the 3906 the present code produces. On a device at API 16 with the same volume, the present getSDCardSize returns 0 because the guard fails. With the new code, getBlockCount returns the int 1,000,000 widened to long and getBlockSize returns 4096. The product is computed in long, and the result is 3906.

A second example, for available space: suppose 250,000 available blocks of 4096 bytes at API 16. Today getSDCardAvailableSize returns 0. With the new lines, getAvailableBlocks returns 250,000 and the product is 1,024,000,000 bytes. That gives 1,000,000 KB and then 976 MB after truncation. The free-size getter behaves the same way through getFreeBlocks. Its existing comment, that free blocks include the reserved ones and can exceed the available figure, stays true on both paths.

I considered the alternatives. One is to keep the version check in each getter and add an else branch with the int calls. That triples the branching, and it tempts each site to multiply ints before widening. Another is to compute bytes once in a shared helper that takes an enum of which counter to read. That is heavier than this small utility class needs and does not match its plain static-method style. A third is to leave the behaviour and only document it more loudly, which does not close the gap at all. Four one-purpose helpers next to the existing private checkSelfPermission methods fit the file's style best.

For annotations, the helpers carry @SuppressLint("NewApi"), as the file already does for a version-guarded call elsewhere. They also carry @SuppressWarnings("deprecation"), since the int getters are deprecated from API 18 on. Neither needs a new import: SuppressLint is already imported, and SuppressWarnings is in java.lang.

Some edge cases stay as they were. The unmounted case still returns 0 because the isSDCardMounted() check remains. getExternalStorageDirectory() still supplies the path and still returns null only when unmounted. So there is no new way for the StatFs constructor to receive null beyond the one that already exists between the two mount checks, and handling that race is not part of this task. On a device at API 18 or higher, every value comes from the same Long getters as today, so existing callers on current devices see identical numbers.

The int fallback has an inherent ceiling. A block count above Integer.MAX_VALUE cannot be represented by the old getters. With 4096-byte blocks that only happens beyond roughly 8 TB, which no pre-18 device's external storage approaches. Block counts are never negative in practice, so the widened values are safe to multiply.

The class header comment and the comment inside getSDCardSize both say the getters return 0 below API level 18. Both become false, so I rewrite them. The header will say the getters read the older int StatFs getters below API level 18 and return 0 only when storage is unmounted. The in-method comment is replaced by the note on the helpers and the truncation example on toMegabytes. The doc comment on getSDCardSize itself mentions only sizes in MB and stays correct.

Callers will notice exactly one difference: on devices below API level 18 with mounted storage, the three getters now return real megabyte figures instead of 0. No method signature, name or visibility among the public members changes, and every helper is private.

A test should pin down both branches. With the SDK level set to 18 or above and a StatFs reporting 1,000,000 blocks of 4096 bytes, getSDCardSize must return 3906, matching today. With the level set to 16 and the same figures from the int getters, it must also return 3906 and never a negative value, which guards the widening. An unmounted state must return 0 at either level. A case with available blocks lower than free blocks should confirm that getSDCardFreeSize is at least getSDCardAvailableSize on the fallback path as well.

@@ -2,7 +2,8 @@
  * Resolves external storage paths and reports external storage size for the app.
  * getExternalDirAuto prefers the app's external cache directory. It falls back to the shared
  * storage root only when media is mounted and write permission is granted. The size getters return
- * whole megabytes, and 0 below API level 18 or when storage is unmounted.
+ * whole megabytes, and 0 when storage is unmounted; below API level 18 they read the older int
+ * StatFs getters instead of the Long ones.
  */
 package com.cs.bd.dyload.util;
 
@@ -142,18 +143,61 @@
         return context.checkPermission(permission, Process.myPid(), Process.myUid());
     }
 
+    // The Long StatFs getters arrive in API level 18. Below that the int getters are read and
+    // widened to long here, before any multiplication, so a byte count above Integer.MAX_VALUE
+    // cannot wrap.
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    private static long getBlockCount(StatFs fs) {
+        if (Build.VERSION.SDK_INT >= 18) {
+            return fs.getBlockCountLong();
+        }
+        return fs.getBlockCount();
+    }
+
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    private static long getBlockSize(StatFs fs) {
+        if (Build.VERSION.SDK_INT >= 18) {
+            return fs.getBlockSizeLong();
+        }
+        return fs.getBlockSize();
+    }
+
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    private static long getFreeBlocks(StatFs fs) {
+        if (Build.VERSION.SDK_INT >= 18) {
+            return fs.getFreeBlocksLong();
+        }
+        return fs.getFreeBlocks();
+    }
+
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    private static long getAvailableBlocks(StatFs fs) {
+        if (Build.VERSION.SDK_INT >= 18) {
+            return fs.getAvailableBlocksLong();
+        }
+        return fs.getAvailableBlocks();
+    }
+
+    // Bytes are cut down to whole megabytes by truncating division: 1,000,000 blocks of
+    // 4096 bytes are 4,096,000,000 bytes, then 4,000,000 KB, then 3906 MB.
+    private static long toMegabytes(long blocks, long blockSize) {
+        return blocks * blockSize / 1024 / 1024;
+    }
+
     /**
      * 外部保存空间总大小 外部保存空间可用大小（MB）
      */
     public static long getSDCardSize() {
         long sdCardSize = 0;
-        // The Long StatFs getters need API level 18; below that, as when unmounted, the result
-        // stays 0.
-        if (Build.VERSION.SDK_INT >= 18 && isSDCardMounted()) {
+        // Unmounted storage leaves the result 0; every API level reads StatFs through the
+        // helpers above.
+        if (isSDCardMounted()) {
             StatFs fs = new StatFs(getExternalStorageDirectory());
-            // Bytes are cut down to whole megabytes by truncating division: 1,000,000 blocks of
-            // 4096 bytes are 4,096,000,000 bytes, then 4,000,000 KB, then 3906 MB.
-            sdCardSize = fs.getBlockCountLong() * fs.getBlockSizeLong() / 1024 / 1024;
+            sdCardSize = toMegabytes(getBlockCount(fs), getBlockSize(fs));
         }
         return sdCardSize;
     }
@@ -161,21 +205,21 @@
     public static long getSDCardFreeSize() {
         long freeSize = 0;
 
-        if (Build.VERSION.SDK_INT >= 18 && isSDCardMounted()) {
+        if (isSDCardMounted()) {
             StatFs fs = new StatFs(getExternalStorageDirectory());
             // Free blocks include those reserved from ordinary apps, so this can exceed
             // getSDCardAvailableSize.
-            freeSize = fs.getFreeBlocksLong() * fs.getBlockSizeLong() / 1024 / 1024;
+            freeSize = toMegabytes(getFreeBlocks(fs), getBlockSize(fs));
         }
         return freeSize;
     }
 
     public static long getSDCardAvailableSize() {
         long availableSize = 0;
-        if (Build.VERSION.SDK_INT >= 18 && isSDCardMounted()) {
+        if (isSDCardMounted()) {
             StatFs fs = new StatFs(getExternalStorageDirectory());
             // Counts only the blocks that ordinary apps may use.
-            availableSize = fs.getAvailableBlocksLong() * fs.getBlockSizeLong() / 1024 / 1024;
+            availableSize = toMegabytes(getAvailableBlocks(fs), getBlockSize(fs));
         }
         return availableSize;
     }
